When the panorama view is laid out again after the user has scrolled, the picture jumps back to its starting position while the scroll bookkeeping keeps its old value. Later scrolling can then run past the edge of the image and leave part of the view without picture. The panorama should keep showing the same part of the scene after a new layout, and endless scrolling should stay gapless.

The horizontal position is held twice: once as the translation inside matrix, and once as offset, which decides when to jump by one copy width. scroll moves both by sensorY * 15 and wraps both, so they agree as long as nothing else touches them. onLayout does touch one of them. It rebuilds matrix with setScale and a translation of -scaledWidth, which is right only when offset is zero, and it leaves offset alone. After any changed layout that follows some scrolling, the wrap test works on a number that no longer describes what is drawn.

Take a 2000 by 500 bitmap in a view 400 high: scaledWidth is 1600, and with offset at 1200 the translation is -400. If the height becomes 200, scaledWidth becomes 800 and the translation -800, yet offset is still 1200. A scroll with sensorY 0.5 makes offset 1207.5, which is over 800, so the translation ends at -1592.5. The two copies together are 1600 wide, so only 7.5 pixels of picture remain at the left edge. A layout that keeps the height is milder but still wrong: the picture jumps to -1600 with offset at 1200, and scrolling left can reach about -2800 before the wrap, where the 3200-wide pair ends 400 pixels into the view.

Setting offset to zero in onLayout would make the two agree again, but the user would still be thrown back to the starting position. I prefer to carry the position over. offset is measured in scaled pixels, so it has to be multiplied by the new scaledWidth over the old one. In the example 1200 becomes 600, the translation is -200, and the same three quarters of a copy are scrolled; the next scroll gives 607.5 and -192.5. With an unchanged height the ratio is 1 and nothing moves.

To keep the two from drifting apart again, I let offset be the only stored position and compute matrix from it in one private method used by both onLayout and scroll. scroll then only adjusts and wraps offset. For ordinary scrolling the translation remains -scaledWidth + offset, the same value as today apart from float rounding, so the activities that feed sensor values into scroll need no change. The comment at the top, which says layout shifts the copies by exactly one copy, has to mention the scrolled distance too.

On the first layout the old scaledWidth is 0, so the rescaling must be skipped or it would divide zero by zero and poison offset with NaN. The same guard covers a view that collapses to height 0 and grows back; the position is lost there and starts again from zero, which I accept. A test should pin down the translation after a height change and after a same-size layout, both with a non-zero offset, and then that a further scroll in either direction stays between -scaledWidth and 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a panorama on a SurfaceView that scrolls sideways with no end. setBitmap lays two copies
  * of the image side by side. onLayout scales them to the view height and shifts them left by one
- * copy. surfaceCreated draws the first frame, and each scroll call moves the shared matrix and
- * redraws. setBitmap must run before layout and surface creation, since both read the bitmaps.
+ * copy, less the distance scrolled so far. surfaceCreated draws the first frame, and each scroll
+ * call updates the shared matrix and redraws. setBitmap must run before layout and surface
+ * creation, since both read the bitmaps.
  */
 package com.garvitec.android.camera45.activity.scene;
 
@@ -60,14 +61,27 @@
             //scale是从原bitmap的高缩放至view高的比例，
             scale = 1.0f * viewHeight / bitmap.getHeight();
             scaledHeight = viewHeight;
+            float oldScaledWidth = scaledWidth;
             //scaledWidth是从原bitmap的宽根据scale缩放得来的，即scaledWidth/bitmap.getWidth()==scale
             scaledWidth = scaledHeight * bitmap.getWidth() / bitmap.getHeight();
-            //bitmap经过scale之后绘图的左上起点位置是(0,0)
-            matrix.setScale(scale, scale);
+            // offset is in scaled pixels, so it grows or shrinks with the image. On the first
+            // layout there is no old width and nothing to carry over.
+            if (oldScaledWidth > 0) {
+                offset = offset * scaledWidth / oldScaledWidth;
+            }
+            updateMatrix();
+        }
+    }
 
-            //绘图起点再沿X轴负方向移动scaledWidth个距离，将图片的前scaledWidth部分隐藏在显示范围之外
-            matrix.postTranslate(-scaledWidth, 0);
-        }
+    /**
+     * Rebuilds the matrix from scale, scaledWidth and offset, so that the drawn position always
+     * agrees with offset.
+     */
+    private void updateMatrix() {
+        //bitmap经过scale之后绘图的左上起点位置是(0,0)
+        matrix.setScale(scale, scale);
+        //绘图起点再沿X轴负方向移动scaledWidth个距离，然后加上已滚动的offset
+        matrix.postTranslate(-scaledWidth + offset, 0);
     }
 
     @Override
@@ -112,15 +126,13 @@
             if (holder != null) {
                 // A sensorY of 0.5 moves the image 7.5 pixels right.
                 offset += sensorY * 15;
-                matrix.postTranslate(sensorY * 15, 0);
                 if (offset > scaledWidth) {
-                    matrix.postTranslate(-scaledWidth, 0);
                     //此时offset已超出缩放后bitmap的宽度，需要重置
                     offset -= scaledWidth;
                 } else if (offset < 0) {
-                    matrix.postTranslate(scaledWidth, 0);
                     offset += scaledWidth;
                 }
+                updateMatrix();
 
                 Canvas canvas = holder.lockCanvas();
                 canvas.drawBitmap(doubledBitmap, matrix, paint);
